In the review-flow callback (kind 6, code 2), a reply whose payload cannot be read leaves the pending task uncompleted, so whoever awaits it may wait forever. Such a reply should fail the task with the underlying exception and still count as the end of the request on the connection. The exception should keep reaching Binder, and readable replies should give the same result as today.

The kind 6 branch has one job: turn a code 2 reply into a completed task. At present only the last statement, trySetResult, completes it, and several statements before that can throw. The parcel may hold unread bytes, the int flag may be zero so that bundle4 is null and bundle4.get fails, or confirmation_intent may hold something other than a PendingIntent. In each case the exception leaves onTransact and nothing here tells the task.

The late failures are the worst. By the time bundle4 is queried, the task has already been removed from a non-null connection and yxa has been posted, so a later disconnect probably cannot find the task to fail it either. Take a Bundle whose confirmation_intent is a String: today the bookkeeping runs, the cast throws ClassCastException, and the task stays pending. With 4 unread bytes the order differs but the outcome is similar: BadParcelableException is thrown before reviewConnection is even read, so the task stays registered and pending, and yxa is never posted for a request that has in fact been answered.

I want both cases to end the same way, so I do the connection bookkeeping and the g.a call first, then read the payload inside a single try that also builds the mo9 and sets the result. None of that bookkeeping depends on the Bundle, so moving the read below it loses nothing. Merely reading the values before the removal would be a smaller change, but it would leave the task waiting for a disconnect that may never come. Checking each key separately would miss failures raised while the Bundle itself is unpacked, or by the mo9 constructor.

The catch takes RuntimeException, hands it to trySetException and rethrows it. Rethrowing keeps the Binder side as it is: the String example still raises ClassCastException out of onTransact, and the 4-byte example still raises BadParcelableException with the same message, but now the task fails with that same exception. If something throws after trySetResult has succeeded, trySetException does nothing on a completed task, so a good result is never overwritten. A missing confirmation_intent still passes null to mo9, and a missing is_review_no_op still reads as false. The one other visible shift is that a reply with unread bytes now removes the task, posts yxa and makes the g.a call, which is right for a request that is over.

A test should send code 2 with a wrongly typed confirmation_intent, with a zero flag and with trailing bytes, and check each time that the task has failed with the exception that onTransact throws. It should also cover a null reviewConnection, where the bookkeeping is skipped but the task must still fail, and a well-formed reply, which must still succeed and return true.

@@ -282,7 +282,7 @@
                 }
                 return true;
             // Kind 6 handles only code 2, completing a dea callback's task with an mo9 built from
-            // the Bundle.
+            // the Bundle, or failing it when the Bundle cannot be read.
             case 6:
                 if (i <= 16777215) {
                     parcel.enforceInterface(getInterfaceDescriptor());
@@ -293,13 +293,8 @@
                 if (i != 2) {
                     return false;
                 }
-                Parcelable.Creator<Bundle> creator4 = Bundle.CREATOR;
-                int reviewMarker = tv9.a;
-                Bundle bundle4 = (Bundle) (parcel.readInt() != 0 ? (Parcelable) creator4.createFromParcel(parcel) : null);
-                int dataAvail4 = parcel.dataAvail();
-                if (dataAvail4 > 0) {
-                    throw new BadParcelableException(BuilderAppendHelper.concatInt(dataAvail4, "Parcel data not fully consumed, unread size: "));
-                }
+                // The request is over once this code arrives, so the connection is updated before
+                // the payload is read, whether or not the payload turns out to be readable.
                 jdb reviewConnection = reviewCallback.i.a;
                 // When the connection is null, removing the task and posting yxa are skipped, but
                 // the task is still completed below.
@@ -311,11 +306,24 @@
                     reviewConnection.a().post(new yxa(0, reviewConnection));
                 }
                 reviewCallback.g.a("onGetLaunchReviewFlowInfo");
-                // A missing confirmation_intent gives null, a value of another type throws
-                // ClassCastException, and a missing is_review_no_op reads as false.
-                PendingIntent pendingIntent = (PendingIntent) bundle4.get("confirmation_intent");
-                boolean isNoOp = bundle4.getBoolean("is_review_no_op");
-                reviewCallback.h.trySetResult(new mo9(pendingIntent, isNoOp));
+                try {
+                    Parcelable.Creator<Bundle> creator4 = Bundle.CREATOR;
+                    int reviewMarker = tv9.a;
+                    Bundle bundle4 = (Bundle) (parcel.readInt() != 0 ? (Parcelable) creator4.createFromParcel(parcel) : null);
+                    int dataAvail4 = parcel.dataAvail();
+                    if (dataAvail4 > 0) {
+                        throw new BadParcelableException(BuilderAppendHelper.concatInt(dataAvail4, "Parcel data not fully consumed, unread size: "));
+                    }
+                    // A missing confirmation_intent gives null, a value of another type throws
+                    // ClassCastException, and a missing is_review_no_op reads as false.
+                    PendingIntent pendingIntent = (PendingIntent) bundle4.get("confirmation_intent");
+                    boolean isNoOp = bundle4.getBoolean("is_review_no_op");
+                    reviewCallback.h.trySetResult(new mo9(pendingIntent, isNoOp));
+                } catch (RuntimeException e) {
+                    // Without this the task would stay pending; Binder still gets the exception.
+                    reviewCallback.h.trySetException(e);
+                    throw e;
+                }
                 return true;
             // Kind 7 hands the parcel and the code to dispatchFlagged.
             case 7:
